The device picker's adapter shares the caller's store list as its visible list. Typing in the store search box therefore empties and refills the activity's own store data with the filtered subset. If that same list is handed back to the adapter later, the stores hidden by the last search are gone for good.

Reloading with the adapter's own current selection has a similar problem: every checked device is silently unchecked.

Loading data should never alter what the caller passed in. Passing the same list or selection again should restore all stores and keep the checked devices.

Today the list-based `updateAdapter` does `this.mList = list`. The visible list and the caller's list become the same object. `mListAll` gets its own copy through `clear` and `addAll`, so the full set looks safe. But the name-based `updateAdapter` works by calling `mList.clear()` and then `mList.addAll(...)` with either everything from `mListAll` or the matching subset. Each of those calls lands on the caller's list. In the activity that list is `device.getData().getStores()`, so every keystroke in the search box rewrites the response entity the activity holds.

The damage shows as soon as that list is reused. Suppose the caller passes a list holding store A named "City Mall" and store B named "Airport". The user types "Mall". The adapter's list and the activity's list both now hold only A. If the activity calls `updateAdapter(device.getData().getStores(), ...)` again, the code sets `mList` to that same list. It then clears `mListAll` and copies in the single store A. Clearing the search box restores "every store" from `mListAll`, which is now just A, so B cannot be shown again. A list the caller cannot change would fail even sooner: the first search would throw from `clear`.

The selection has a related flaw. The method clears `mChoose` and then calls `mChoose.putAll(choose == null ? mChoose : choose)`. The null branch is harmless because it copies an empty map into itself. The problem is when `choose` is the map `getChoose()` returns, which is documented as the live map. Then the clear has already emptied the source, and the putAll copies nothing. Passing back a selection with device "d1" checked leaves the map empty instead of holding "d1". That is easy to do by accident, because `getChoose()` gives no copy.

The fix for the list is that the adapter owns its visible list and never adopts the caller's object. I make `mList` a final field, created once at declaration, and drop the assignment in the constructor. The list-based `updateAdapter` then clears it and fills it from `mListAll` after that has been refilled from the caller's list. The caller's list is only read, once, through `addAll`. With the same example, typing "Mall" shrinks only the adapter's own list. The activity's list keeps A and B, and a reload with it puts both back into `mListAll`. I also make `mListAll` final, because nothing replaces it and the filter depends on it being the one full copy.

I considered keeping the assignment and instead making the filter build a fresh `ArrayList` each time and assign it to `mList`. That would also stop the mutation. But the caller's list would still be the visible list until the first search, and whether the caller's data was shared would then depend on whether a search had happened. A single adapter-owned list with clear-and-refill everywhere is simpler to reason about. It also keeps the filter method exactly as it is: its `mList.clear()` and `addAll` calls are correct once `mList` belongs to the adapter.

For the selection, I copy `choose` into a new local `HashMap` before touching `mChoose`, skipping the copy when `choose` is null. Then I clear `mChoose` and put the copy in. A null selection still leaves the map empty. A separate map from the caller is copied in as before. The live map from `getChoose()` now keeps "d1" and the rest of its entries. I keep `mChoose` as the same map instance, because the activity iterates `getChoose().entrySet()` and the documentation promises the live map.

Callers see nothing else change. The listener is still called with `true` before `notifyDataSetChanged`, so a missing listener still throws there. The element objects in both lists are the caller's own `Stores` instances, not clones. Device entries stored in `mChoose` by `CheckOnClick` still refer to those objects. A null `list` used to fail inside `mListAll.addAll` and still fails at that same call. The old code had already pointed `mList` at null by then, and the new code has not touched the visible list yet, which is a small improvement.

Several comments must follow the code. The class header says the list-based update "also makes it the visible list". The comment inside the method describes the sharing as intended. The `mListAll` doc needs to say its contents, not the field, are replaced, and the `getChoose` doc needs a word about passing the map back. The new field gets a short doc saying it is never handed out and only cleared and refilled. The filter method's own doc is still accurate: a blank name still restores every store from `mListAll`, case-sensitive matching is unchanged, and the selection is still untouched by filtering.

A test should pin down three things. First, after loading a two-store list and filtering by "Mall", the caller's list still has two entries and `getGroupCount` is 1. Second, loading that same list again and then filtering with an empty string gives two groups. Third, calling the list-based update with `getChoose()` as the selection keeps every previously checked device id in `getChoose()`. A null selection should still produce an empty map.

@@ -1,8 +1,9 @@
 /*
  * Shows an expandable list of stores, each with its devices as children, and tracks checked
- * devices in a map keyed by device_auto_id. updateAdapter with a list stores the full set in
- * mListAll and also makes it the visible list. updateAdapter with a name then rebuilds the visible
- * list from mListAll by store-name substring match. setStoreListener must be called before the
+ * devices in a map keyed by device_auto_id. updateAdapter with a list copies the full set into
+ * mListAll and into the visible list, both owned by the adapter, and never changes the caller's
+ * list. updateAdapter with a name then rebuilds the visible list from mListAll by store-name
+ * substring match. setStoreListener must be called before the
  * list-based updateAdapter, which notifies the listener. Clicking a device row or its checkbox
  * toggles that device in the map, so several devices can be checked at once.
  */
@@ -29,7 +30,11 @@
 
     private Context mContext;
 
-    private List<AnalyzerDeviceEntity.Stores> mList;
+    /**
+     * Visible, possibly filtered store list. It is never handed out and never replaced, only
+     * cleared and refilled, so filtering changes no caller's list.
+     */
+    private final List<AnalyzerDeviceEntity.Stores> mList = new ArrayList<>();
     private Map<String, AnalyzerDeviceEntity.StoresDataItems> mChoose;
 
     private StoreListener mSListener;
@@ -37,29 +42,34 @@
     public PassengerAnalyzerChooseDeviceAdapter(Context context, String storeName) {
         this.mContext = context;
         mChoose = new HashMap<>();
-        mList = new ArrayList<>();
     }
 
     public void updateAdapter(List<AnalyzerDeviceEntity.Stores> list, Map<String, AnalyzerDeviceEntity.StoresDataItems> choose) {
-        // The visible list becomes the caller's own list object, so later name filtering clears
-        // and refills that same object. mListAll gets a separate copy and is the source for
-        // filtering.
-        this.mList = list;
+        // Both lists are adapter-owned and filled with the caller's entries, so name filtering
+        // clears and refills only them. The caller's list is read once here and never changed,
+        // and passing the same list again always brings back every store.
         mListAll.clear();
         mListAll.addAll(list);
+        mList.clear();
+        mList.addAll(mListAll);
+        // The selection is copied before mChoose is cleared, so passing the map returned by
+        // getChoose keeps its entries. A null selection leaves the map empty.
+        Map<String, AnalyzerDeviceEntity.StoresDataItems> selected = new HashMap<>();
+        if (choose != null) {
+            selected.putAll(choose);
+        }
         mChoose.clear();
-        // A null selection leaves the map empty; otherwise its entries are copied in.
-        mChoose.putAll(choose == null ? mChoose : choose);
+        mChoose.putAll(selected);
         // Throws if no listener was set. The only call shown passes true.
         mSListener.onStoreExpandGroup(true);
         notifyDataSetChanged();
     }
 
     /**
-     * Full unfiltered store list. It is replaced only by the list-based updateAdapter and is read
-     * by the name filter.
-     */
-    private List<AnalyzerDeviceEntity.Stores> mListAll = new ArrayList<>();
+     * Full unfiltered store list, holding the entries of the last list given to the list-based
+     * updateAdapter. Its contents are replaced only there, and it is read by the name filter.
+     */
+    private final List<AnalyzerDeviceEntity.Stores> mListAll = new ArrayList<>();
 
     /**
      * A null or blank name restores every store. Otherwise the match is a case-sensitive
@@ -179,7 +189,8 @@
     }
 
     /**
-     * Returns the live selection map, not a copy.
+     * Returns the live selection map, not a copy. It may be passed back to the list-based
+     * updateAdapter, which keeps its entries.
      */
     public Map<String, AnalyzerDeviceEntity.StoresDataItems> getChoose() {
         return mChoose;
